A craft task can only ask for a single item: the description always reads "Craft 1 …" and neither the data format nor the Builder can express "craft 4 torches". Pack authors and code that builds tasks should be able to ask for more than one item. Existing data files and builders that never mention an amount must keep behaving exactly as today.

Today the task carries only an items list and a weight. CODEC reads those two fields and the two-argument constructor passes them to the parent. The description is built with the literal format "Craft 1 %s", so the amount is hard-coded text and not data. Nothing in the record, the codec or the Builder can hold a different amount. The cause is simply that no such field exists.

I want an amount that belongs to the task. CODEC gets an optional "count" field, read through Codec.intRange(1, 64).optionalFieldOf("count", 1). I make it optional with a default rather than required because data files already on disk only contain "items" and "weight". A required field would break every one of them. With the default they decode to count 1 and print the same description as now. The upper bound of 64 matches a normal stack. Zero or a negative count would make the task meaningless, so the range rejects those the same way the weight range rejects 0 or 101. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with count 1. Any code that calls new CraftTask(items, weight) still compiles and gets a one-item task, and CraftTask::new in CODEC then resolves to the three-argument form. A count() accessor serves as the codec getter and lets callers read the value.

The Builder gets a count field defaulting to 1, a count(int) method, and build() passes the value through. I validate in count() and throw IllegalArgumentException for values outside 1 to 64, in line with how the Builder already rejects duplicates and an empty list. I don't put the check in the constructor, because the codec already enforces the range on the data path. The Builder's weight() stays unvalidated. That is a separate matter and not part of this request.

For examples, take {"items":["minecraft:diamond"],"weight":5}. Under the current lines, once the diamond is chosen, the description is "Craft 1 Diamond". Under the new lines count defaults to 1 and the description is still "Craft 1 Diamond". So the existing test expectation and the default-weight Builder check both hold. With {"items":["minecraft:torch"],"weight":5,"count":4}, the current codec ignores the count and prints "Craft 1 Torch". The new one keeps 4 and prints "Craft 4 Torch". The noun is not pluralised, because the translated item name is used as it is. A count of 65 fails decoding, and new CraftTask.Builder().count(0) throws.

Tests should pin down several things: a file without "count" decodes to count 1, an explicit count appears in the description, out-of-range counts fail both in the codec and in the Builder, and a Builder without count() yields count 1. The comment above CODEC describes only two fields, so I update it to mention the optional count and its bounds.

@@ -30,16 +30,31 @@
 	public static final ResourceKey<Registry<CraftTask>> REGISTRY_KEY = ResourceKey.createRegistryKey(TinyTasksMod.modLoc("craft_task"));
 
 	/**
-	 * Decodes an object with an "items" array and a "weight" number; a weight such as 0 or 101
-	 * fails decoding.
+	 * Decodes an object with an "items" array, a "weight" number and an optional "count" number
+	 * that defaults to 1; a weight such as 0 or 101, or a count such as 0 or 65, fails decoding.
 	 */
 	public static final Codec<CraftTask> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Item.CODEC.listOf().fieldOf("items").forGetter(AbstractItemTask::items),
-			Codec.intRange(1, 100).fieldOf("weight").forGetter(AbstractItemTask::weight)
+			Codec.intRange(1, 100).fieldOf("weight").forGetter(AbstractItemTask::weight),
+			Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(CraftTask::count)
 	).apply(instance, CraftTask::new));
 
+	/**
+	 * Number of the chosen item the player has to craft.
+	 */
+	private final int count;
+
 	public CraftTask(List<Holder<Item>> items, int weight) {
+		this(items, weight, 1);
+	}
+
+	public CraftTask(List<Holder<Item>> items, int weight, int count) {
 		super(items, weight);
+		this.count = count;
+	}
+
+	public int count() {
+		return this.count;
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 		if (chosenItem() == null) {
 			throw new IllegalStateException("No item selected for Craft Task");
 		}
-		return String.format("Craft 1 %s", Component.translatable(chosenItem().getDescriptionId()).getString());
+		return String.format("Craft %d %s", this.count, Component.translatable(chosenItem().getDescriptionId()).getString());
 	}
 
 	@Override
@@ -82,6 +97,10 @@
 		 * Used when weight() is never called.
 		 */
 		private int weight = 10;
+		/**
+		 * Used when count() is never called.
+		 */
+		private int count = 1;
 
 		public Builder addItem(ItemLike item) {
 			addItemInternal(item);
@@ -110,11 +129,19 @@
 			return this;
 		}
 
+		public Builder count(int count) {
+			if (count < 1 || count > 64) {
+				throw new IllegalArgumentException("Count must be between 1 and 64, got " + count);
+			}
+			this.count = count;
+			return this;
+		}
+
 		public CraftTask build() {
 			if (this.items.isEmpty()) {
 				throw new IllegalArgumentException("Items list cannot be empty");
 			}
-			return new CraftTask(this.items, this.weight);
+			return new CraftTask(this.items, this.weight, this.count);
 		}
 	}
 }
